Fragment navigation can only step back one entry at a time. A screen at the end of a multi-step flow has no way to return to an earlier screen, because the history does not record which tag each entry was opened with.

Let activities and their fragments return in one call to the screen opened with a given tag, or to the first recorded screen, and learn whether there was one to return to. Recorded entries should carry their tag as their back stack name. Opening fragments should otherwise work as it does today.

The gap sits in one line. When goToFragment records a transaction it calls addToBackStack(null), so the entry has no name, and the comment above it admits that it can only be popped by position. The caller has already supplied a tag at that point, and the tag goes to replace, but the history never learns it. Anyone who wants to go back three screens has to know how many entries lie in between.

The tag is the natural name for the entry. It is already a parameter, callers already choose it to identify a screen, and asking for a second identifier would only create two values to keep in step. So I pass tag to addToBackStack. The transaction still replaces the container content and still commits the same way; the only thing that changes about an opened fragment is the name its history entry bears.

On top of that I want two operations. One takes a tag and returns to the screen opened with it; the other returns to the earliest recorded screen, which is what a "home" or "done" button needs and which should not depend on anybody having chosen a tag for it. Both answer with a boolean, so that a caller can open a fresh fragment when there is nothing to return to. An exception would be wrong here, since a missing entry is an ordinary outcome when a screen was reached by another route.

The framework can pop by name directly, and a bare popBackStack(tag, 0) would be shorter. It returns nothing, though, so the caller could not tell a successful return from a tag that matches no entry. popBackStackImmediate does return a value, but it reports whether something was popped, which is false when the wanted screen is already on top, and it runs at once, while goToFragment commits asynchronously. I would rather look the entry up myself and then queue an ordinary pop by its id, which is exact even when two entries share a name.

The flag passed to the pop matters. With 0 the target entry stays and everything above it goes, so the target screen is the one left showing. POP_BACK_STACK_INCLUSIVE would take the target as well, and for the first entry that would leave the container empty. The class description says that Back pops until one entry is left, and keeping the target respects the same rule: neither operation can empty the history.

Take three calls with the tags "list", "detail" and "edit", all recorded. Under the present lines the history holds three entries whose names are all null, and nothing distinguishes the first from the others except its index. Under the new lines the names are "list", "detail" and "edit". Asking for "list" checks index 2, then 1, then 0, matches there, queues a pop down to that entry and returns true; one entry remains once the pop has run. Asking for "summary" runs through all three indices, queues nothing and returns false.

Tags can repeat, for instance when a detail screen leads to another detail screen. With "list", "detail", "edit", "detail", "edit" in the history, a request for "detail" should mean the nearest one, so the search runs from the top down. It matches index 3 and leaves four entries. Searching from the bottom would jump to index 1 and discard a screen the user would expect to land on.

The overloads without a tag parameter all pass the same tag, so their entries now share one name instead of having none. A lookup by that shared tag reaches only the latest of them, which is of little use, and the comment in that overload should say so. Returning to the first screen works for them regardless, because it goes by position. Code elsewhere that reads entry names and expects null would notice the difference; I think that unlikely, but it still has to be checked.

Timing needs some care. commit is asynchronous, so an entry opened a moment ago in the same handler is not yet counted and cannot be found by the lookup. I considered calling executePendingTransactions first, but that fails if a transaction is already being executed, and it would give a lookup the side effect of running other people's work. Documenting the limit is the better trade. The pop itself is queued behind any pending commit, so returning to "list" right after opening "detail" still removes "detail". For that reason I do not skip the pop when the target looks to be on top already.

Fragments opened with addToBackStack set to false leave no entry, so they can be neither a target nor something the pop undoes. That follows from what the parameter means, and the description of goToFragment should spell it out. Like commit, the queued pop throws IllegalStateException once the activity has saved its state, so callers face one rule for going forward and back.

I make both operations public, as goToFragment and showDialog are. BaseFragment keeps a BaseActivity in its mActivity field, and fragments probably navigate through it, so a protected method would miss the place where the need is greatest. The goToFragment signatures do not change, so existing calls compile as before, and the two-argument form still records by default, now under the tag it is given.

A test should open several tagged fragments, run the pending transactions, and check the entry names, the remaining count and the fragment in the container after returning by tag. It should also pin down the nearest match for a repeated tag, false with an untouched history for an unknown tag, false from both operations on an empty history, and true with nothing popped when the target is already on top. One case with untagged fragments should confirm that returning to the first screen leaves exactly one entry.

@@ -4,7 +4,8 @@
  * snackbar message delegate over the content view and a dialog loading delegate over the support
  * fragment manager. The BaseView methods forward to those delegates and do nothing while a
  * delegate is null. Navigation swaps fragments into a container id that a subclass must set before
- * its first goToFragment call. Back pops the stack until one entry is left and then asks before
+ * its first goToFragment call. Recorded fragments are named by their tag, so navigation can also
+ * return several steps at once. Back pops the stack until one entry is left and then asks before
  * exiting, and disposables registered here are disposed in onDestroy.
  */
 package nl.zalnefen.android.base.ui.mvp;
@@ -121,6 +122,14 @@
     /***
      * ----- Navigation Methods -----
      ***/
+    /**
+     * Shows a fragment in the fragment container.
+     *
+     * @param fragment       The fragment to show
+     * @param tag            The tag of the fragment, which also names its back stack entry
+     * @param addToBackStack Whether to record the transaction. A fragment that is not recorded
+     *                       cannot be returned to with goBackToFragment.
+     */
     public void goToFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // This is a precondition: setFragmentContainerId must be called first, or every navigation
         // call fails here.
@@ -132,9 +141,9 @@
         // replace removes whatever fragments are already in the container before adding this one.
         // The short overloads pass an empty tag.
         transaction.replace(mFragmentContainerId, fragment, tag);
-        // The entry is unnamed, so it can only be popped by position and not by name.
+        // The entry is named after the tag, which is how goBackToFragment finds it again.
         if (addToBackStack)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
 
         // commit is asynchronous and throws IllegalStateException if called after the activity has
         // saved its state.
@@ -142,20 +151,66 @@
     }
 
     /**
-     * Defaults to adding the transaction to the back stack.
+     * Defaults to adding the transaction to the back stack, named after the tag.
      */
     public void goToFragment(Fragment fragment, String tag) {
         goToFragment(fragment, tag, true);
     }
 
     public void goToFragment(Fragment fragment, boolean addToBackStack) {
-        // Passes an empty tag, so the fragment cannot usefully be looked up by tag later.
+        // Passes an empty tag, so the fragment cannot usefully be looked up by tag later. Entries
+        // recorded this way share one name, so goBackToFragment can only reach the latest of them.
         goToFragment(fragment, "", addToBackStack);
     }
 
 
     public void goToFragment(Fragment fragment) {
         goToFragment(fragment, "", true);
+    }
+
+    /**
+     * Returns to the fragment that was opened with the given tag, dropping everything opened after
+     * it. If the tag was used more than once, the most recent entry is chosen.
+     * <p>
+     * Only recorded transactions that have already been executed are found, so a fragment opened
+     * just before this call may not be known yet.
+     *
+     * @param tag The tag that was passed to goToFragment
+     * @return true if the back stack has an entry with this tag, false if nothing was done
+     */
+    public boolean goBackToFragment(@NonNull String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Searches from the top, so the nearest of several equal tags wins.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                popToBackStackEntry(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns to the earliest fragment on the back stack, whether or not it has a tag.
+     *
+     * @return true if the back stack has an entry to return to, false if nothing was done
+     */
+    public boolean goBackToFirstFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+
+        popToBackStackEntry(0);
+        return true;
+    }
+
+    private void popToBackStackEntry(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without the inclusive flag the entry itself stays, so the container is never emptied.
+        // Like commit, this is asynchronous and throws IllegalStateException after the activity
+        // has saved its state.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
     }
 
     public void showDialog(DialogFragment dialogFragment) {
